When logs are collected for a date range, every matching .log file goes into the archive, however much data that is. A device with large logs therefore produces an equally unbounded upload, and the only way to shrink it is to guess a narrower date range. Whoever creates an archive task should be able to state an upper bound on the combined uncompressed size of the logs. When the bound is reached, the most recent logs should win, and a single oversized newest log should still be sent. Tasks created without a bound must behave exactly as today.

The loop in `LogArchiver.build` has one selection rule: a regular file whose name ends in `.log` and whose modification time lies between the two dates is written to the zip. Nothing looks at how much has been written so far, so the archive grows with whatever the app has logged in that window. The task carries a `retainCount`, but that governs how many old archives stay in the folder, not how big the new one becomes.

I want the bound to travel the same way `retainCount` does: given to the task, stored in a final field, and handed to the archiver in `buildArchive`. The existing constructor is probably what the rest of the package calls, so its signature stays and it delegates to a longer one with a bound of zero, which means no bound. This makes the option available, but it only takes effect where a creator of the task passes a positive value.

The bound counts bytes before compression. Limiting the size of the finished zip would be closer to what gets uploaded, but the compressed size of a log is only known after it has been written, and by then it is too late to leave it out cleanly. Raw size can be checked with `log.length()` before the entry is opened, and since logs compress well it is a conservative estimate of the upload.

Which logs to drop matters more than the arithmetic. `listFiles` gives no useful order, so stopping at the bound in listing order could keep old logs and lose the ones nearest the problem being investigated. With a bound set I therefore sort newest first and stop at the first log that does not fit. Skipping it and trying smaller, older ones would fill the space better, but it would leave a hole in the timeline that a reader of the archive could easily miss. Without a bound I do not sort, so the entries keep the listing order they have now.

Take a bound of 5000 and three matching logs of 3000, 1500 and 1000 bytes, newest first. Today all three are zipped, 5500 bytes in total. With the bound, the first two go in for 4500 bytes, the third would bring the total to 5500, and the loop ends there. If the last one were 500 bytes, the total would be exactly 5000 and it would still be included, because only going over the bound stops the loop. With a bound of zero all three are zipped as before.

The awkward case is a newest log that is larger than the bound by itself, say 9000 bytes against 5000. Applying the rule strictly would give an empty archive, and so no upload at all, which is worse than a large one. The check therefore only applies once `count` is above zero, so that log is zipped whole and the older ones are left out. The running total is built from the bytes actually read rather than from the reported length, so a log that grows while it is being copied is counted at its real size.

The archive cleanup already sorts files newest first with its own comparator, so I move that into a helper used by both sorts. One detail needs care: a comparator that asks for `lastModified()` on each call is risky on live logs, because a write during the sort can change the answer and `Arrays.sort` may then throw for an inconsistent comparison. The helper reads each time once into a map and compares those values. For archives the resulting order is the same newest-first one the cleanup relies on.

A test should pin down the 5000-byte example with explicit modification times, the exact fit, the single oversized log, and a non-matching file that must not use up any of the bound. It should also check that the shorter constructor still zips every matching log, and that cleanup still keeps the newest archives.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,8 +35,16 @@
     final String title;
     final String description;
     final boolean forceUpload;
+    /**
+     * Bound on the combined uncompressed size of the zipped logs; 0 or less means no bound.
+     */
+    final long maxLogBytes;
 
     ArchiveTask(LogManager logManager, int retainCount, Date startDate, Date endDate, String title, String description, boolean forceUpload) {
+        this(logManager, retainCount, startDate, endDate, title, description, forceUpload, 0L);
+    }
+
+    ArchiveTask(LogManager logManager, int retainCount, Date startDate, Date endDate, String title, String description, boolean forceUpload, long maxLogBytes) {
         // BaseTask is an inner class of LogManager, so its constructor must be called on that
         // manager instance.
         logManager.super();
@@ -45,6 +55,7 @@
         this.title = title;
         this.description = description;
         this.forceUpload = forceUpload;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -60,6 +71,7 @@
             if (file.isDirectory()) {
                 LogArchiver logArchiver = new LogArchiver();
                 logArchiver.setRetainCount(this.retainCount);
+                logArchiver.setMaxLogBytes(this.maxLogBytes);
                 this.logFile = logArchiver.build(this.manager.context, this.startDate, this.endDate, file);
             }
         } catch (NullPointerException e) {
@@ -84,15 +96,42 @@
          * By default only the newest archive is kept.
          */
         private int retainCount = 1;
+        /**
+         * By default the size of the zipped logs is not bounded.
+         */
+        private long maxLogBytes = 0L;
 
         void setRetainCount(int retainCount) {
             this.retainCount = retainCount;
+        }
+
+        void setMaxLogBytes(long maxLogBytes) {
+            this.maxLogBytes = maxLogBytes;
+        }
+
+        private static void sortNewestFirst(File[] files) {
+            // Each time is read once, so a log written during the sort cannot upset the order.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(b).compareTo(times.get(a));
+                }
+            });
         }
 
         File build(Context context, Date startDate, Date endDate, File dir) {
             File[] logs = context.getExternalFilesDir(null).listFiles();
             File archive = new File(dir, "log_" + System.currentTimeMillis() + ".zip");
             int count = 0;
+            long total = 0L;
+            // The order only matters when a size bound may leave some logs out.
+            if (maxLogBytes > 0 && logs != null) {
+                sortNewestFirst(logs);
+            }
             try {
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
                 byte[] buf = new byte[8192];
@@ -104,10 +143,15 @@
                     if (!log.isFile() || !log.getName().endsWith(".log") || time < startDate.getTime() || time > endDate.getTime()) {
                         continue;
                     }
+                    // The newest log is always taken, even if it exceeds the bound by itself.
+                    if (maxLogBytes > 0 && count > 0 && total + log.length() > maxLogBytes) {
+                        break;
+                    }
                     out.putNextEntry(new ZipEntry(log.getName()));
                     FileInputStream in = new FileInputStream(log);
                     for (int n; (n = in.read(buf)) > 0;) {
                         out.write(buf, 0, n);
+                        total += n;
                     }
                     in.close();
                     out.closeEntry();
@@ -127,12 +171,7 @@
             File[] archives = dir.listFiles();
             // Sorts archives newest first by modification time, so the first retainCount entries
             // are the ones kept.
-            Arrays.sort(archives, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
+            sortNewestFirst(archives);
             // A retainCount below 1 is treated as 1, and the new archive is never deleted even if
             // it sorts late; for example, with retainCount 3 and five archives, the two oldest are
             // removed.
